Every logged food row offers deletion on a long press, even where the list is only meant to be viewed, such as a past day's record or a summary screen. Callers need a way to show a row read-only, so that a long press neither opens the "确定删除吗?" confirmation nor reports a deletion. Rows that don't opt out should behave exactly as they do today.

Right now a long press always shows the confirmation dialog. In `onLongClick`, `CommonUtility.DialogUtility.confirm` is called with "确定删除吗?" and a click listener is attached. That listener hands `mFoodMealBean` to `mListener.onDeleted` if both are non-null, and dismisses the dialog either way. A caller can already leave `mListener` unset. The row then still prompts the user, but confirming quietly does nothing, which is worse than not prompting at all. There is no way to tell the row that deletion does not apply.

I want a boolean flag on the view, `mDeletable`, that defaults to true, with a public setter and getter next to `setOnFoodDeleteListener`. Defaulting to true keeps every current row unchanged; `FoodView_.build` never touches the flag. I considered dropping the `setOnLongClickListener(this)` call in `afterViews` for read-only rows instead. But that runs once, from the generated subclass's constructor, before any caller can configure the row. Toggling it later would mean unhooking the listener, which spreads the behaviour over two places. Checking the flag at the top of `onLongClick` keeps the decision at the point where the dialog is made.

When the row is not deletable, `onLongClick` returns false without building a dialog. That matches the current return value, so any other long-press handling above the row still runs as before. I also check the flag in the dialog's click handler alongside the null checks. If a caller makes the row read-only while a dialog is already open, confirming should not delete anything; the dialog still dismisses as usual. Nothing in `setData` changes. Sugar and heat are still parsed and cached, and the bean is still stored, so turning deletion back on later works with the data already bound.

Two examples. A freshly built row with a bound bean shows the confirmation on long press under both the present and the new lines, and confirming calls `onDeleted` with that bean. After `setDeletable(false)`, the present code has no such setting and would still prompt and delete. The new code shows no dialog, returns false, and the listener never sees the bean. Calling `setDeletable(true)` afterwards restores the prompt.

A test should pin down three things. The default is deletable. A read-only row's long press creates no dialog and returns false. And a deletion confirmed after switching to read-only does not reach the listener.

@@ -52,6 +52,12 @@
     private OnFoodDeleteListener mListener;
 
     private FoodMealBean mFoodMealBean;
+
+    /**
+     * Whether a long press offers to delete the food; true by default. When false, a long press
+     * shows no dialog and the listener is never called, for rows that are shown read-only.
+     */
+    private boolean mDeletable = true;
 
     public interface OnFoodDeleteListener {
         void onDeleted(FoodMealBean foodMeal);
@@ -130,14 +136,27 @@
         this.mListener = listener;
     }
 
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (!mDeletable) {
+            // A read-only row leaves the long press unconsumed, just as a deletable one does.
+            return false;
+        }
         final DialogExt dialogExt = CommonUtility.DialogUtility.confirm(getContext(), "确定删除吗?");
         dialogExt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!CommonUtility.Utility.isNull(mListener) && !CommonUtility.Utility.isNull(mFoodMealBean)) {
+                // The row may have been made read-only while the dialog was open.
+                if (mDeletable && !CommonUtility.Utility.isNull(mListener) && !CommonUtility.Utility.isNull(mFoodMealBean)) {
                     mListener.onDeleted(mFoodMealBean);
                 }
                 dialogExt.dismiss();
